The red/black number renderer only draws single-line strings. A '\n' is treated as an unknown glyph: it is logged as an error on every draw, and the text after it carries on along the same row. Center and Right alignment, and the shrink-to-fit in the maxWidth overload, all measure the whole string as one row. Callers who want a stacked label, such as a value over a caption, have to split the text and align each piece themselves.

The public draw methods should accept newlines. Each line should go below the one before it and be aligned against x on its own. Shrink-to-fit should make the widest line fit the limit. Strings without a newline must draw exactly as they do today.

Today every public draw overload works out a scale from the requested visual height. Center and Right then shift x by the measured width of the whole string, and draw0 walks the characters with one pen position along one row. draw0 knows only two cases. A space moves the pen by spaceWidth × factor, and anything else is looked up in map. A '\n' is not in map, so draw0 logs "Unexpected digit: " followed by a newline, and the pen simply does not move. totalWidth likewise counts the newline as 0. So a string like a score over a caption renders as one run-together row, and the log fills with an error on every frame.

Suppose the first line measures 40 design units, the second 20, the scale is 1 and the align is Center at x = 100. At present totalWidth returns 60, x moves to 70, and both pieces are drawn end to end on one row starting at 70. What I want is the first line starting at 80 and the second at 90, with the second one row lower.

The root of the problem is that alignment and measuring happen once per call, outside draw0, against the whole string. That is the wrong unit once lines exist. Alignment has to happen per line, so I move it into draw0. draw0 then takes the Align and, for each line, measures just that line and offsets x. The two public overloads stop doing their own switch and pass the align through. This keeps one place that knows how lines are split and aligned, instead of duplicating a split loop in each overload.

I considered keeping the switch in the overloads and having draw0 step down on '\n'. That only works for Left alignment, because Center and Right need each line's own width. I also considered a separate public multi-line method. That leaves the existing overloads logging errors on newlines, and it needs a new name that callers must learn. Treating '\n' as a line break in the methods callers already use is the smallest surface.

The new draw0 scans the string with an index that runs one past the end. At each '\n', or at the end, it has a line from start to i. It computes lineX from x and the align, and hands the range to a new drawLine. drawLine holds the old draw0 glyph loop, restricted to start through end. After each line, y drops by a step and start moves past the newline. Because the loop runs to i == n inclusive, an empty string still produces one empty line. That matters for one reason: the switch on align still runs, so a null align still throws NullPointerException just as it does now, and still before anything is drawn.

Left keeps its current property of not measuring at all, since its case does nothing. The Javadoc on the Align overload said exactly that, and I keep that sentence. I reword the rest to say that each line is measured and shifted and that the exception now comes from draw0.

Measuring needs a range, so totalWidth gains start and end parameters and loops over only that slice. Its rules stay the same: 20 per space, the truncated visualWidth per known glyph, and 0 for unknown chars. totalWidth is private, and after this change its only callers are the new draw0 and the new widestLine helper, so changing its signature is safe. widestLine reuses the same split loop and keeps the largest totalWidth of any line. It returns 0 for an empty string and calls init through totalWidth, just as the old totalWidth call did.

The maxWidth overload now compares widestLine × factor with maxWidth, instead of the whole-string width. With a single line the two are identical, so the shrink decision and the resulting factor do not change. With several lines the old code would have summed every line, shrinking far more than needed. Now the widest line is the one that must fit, and every line is drawn at that shared factor so the glyphs stay the same size. The y adjustment of (visualHeight − actualHeight) / 2 stays as it is. With several lines it centres the first line in its original band, and the rest follow below at the shrunken step. I update the worked example in the Javadoc to say "widest line" and "first line". Its numbers stay the same: 58 gives scale 2, 40 units needs 80, maxWidth 60 gives 1.5 and 43.5 tall glyphs, and y rises by 7.25. The empty-string remark still holds, because widestLine returns 0 and 0 × factor > maxWidth is false for any non-negative maxWidth.

For the line step I need a distance. The textures are drawn height × factor tall, which is 30 design units, while the scale is based on visualHeight, which is 29. Stepping by exactly one texture height would make descending rows touch. I add a lineSpacing multiplier of 1.2 on visualHeight, so consecutive baselines are 34.8 design units apart before scaling, and the step scales with factor. Lines go downward by subtracting from y, because batch.draw takes y as the bottom of the glyph in the usual y-up batch. The first line therefore stays exactly where single-line text is drawn today.

Strings without a newline take exactly one pass through the new loop. For Left, lineX is x. For Center, it is x − totalWidth(str, 0, n) × .5 × factor, and for Right, x − totalWidth(str, 0, n) × factor. drawLine then runs the old glyph loop over 0 to n from that x and y. That is the same arithmetic the old overloads and the old draw0 performed. The y decrement after the last line has no effect on drawing. So every existing single-line call renders identically, which is what the one known caller outside this class, Assets calling dispose, and any drawing callers rely on.

There are a few edge cases. A trailing newline yields an extra empty line that draws nothing, which is harmless. Two newlines in a row leave a blank row, which is the natural meaning. A '\r' from Windows-style line endings is still an unknown char, so it is logged and adds no width, as any other unknown glyph would be. I do not special-case it, because that would be a separate decision about input cleaning. A newline is no longer logged, because it never reaches drawLine's glyph lookup. That is the only change in what gets logged.

The comments have to follow. The class header described alignment against x and draw0 walking "the string" with a pen, so I rewrite it to say that '\n' starts a new line, that each line is aligned on its own, and that the shrink uses the widest line. The old draw0 Javadoc about offsetX, overlapping textures and logging of missing chars moves onto drawLine, where that loop now lives, and draw0 gets a new Javadoc for the split and align logic. The totalWidth Javadoc now mentions the start-to-end range.

A test should pin down a few things. A single-line string must produce the same batch.draw positions as before for all three aligns, with and without a shrinking maxWidth. For "AA\nA" with Right at x = 100, each line must end at x = 100 and the second line's y must be 34.8 × factor lower. With maxWidth, the factor must come from the widest line alone. A null align must still throw NullPointerException, including for an empty string. Finally, '\n' must not produce an "Unexpected digit" log entry.

@@ -1,8 +1,9 @@
 /*
  * Draws a string of glyphs with a SpriteBatch. Each glyph is scaled by the ratio of a requested
- * visual height to the 29-unit design height, then placed left of, centred on or right of x. The
- * public draw overloads work out that scale and shift x, and can shrink the scale so the measured
- * width fits a maximum, before handing off to draw0, which walks the string with a pen position.
+ * visual height to the 29-unit design height. A '\n' starts a new line below the previous one,
+ * and each line is placed left of, centred on or right of x on its own. The public draw
+ * overloads work out that scale, and can shrink it so the widest line fits a maximum, before
+ * handing off to draw0, which aligns each line and walks it with a pen position.
  * Glyphs live in a static char-keyed map that init creates on first measure or draw and that
  * dispose drops.
  */
@@ -25,6 +26,11 @@
     private static final float visualHeight = 29;
     private static final float averageWidth = 22.85f;
     private static final float spaceWidth = 20;
+    /**
+     * Distance between the baselines of consecutive lines, as a multiple of visualHeight; before
+     * scaling, 29 × 1.2 = 34.8 design units.
+     */
+    private static final float lineSpacing = 1.2f;
     private static IntMap<Digit> map;
 
     /**
@@ -44,52 +50,61 @@
     }
 
     /**
-     * Example: visualHeight 58 gives scale 2, and a 40-unit string then needs 80; with maxWidth 60
-     * the scale drops to 1.5, the glyphs are 43.5 tall, and y rises by (58 − 43.5) / 2 = 7.25 so
-     * the text stays centred in the band. An empty string measures 0 and skips the shrink for any
-     * non-negative maxWidth.
+     * Example: visualHeight 58 gives scale 2, and a string whose widest line is 40 units then
+     * needs 80; with maxWidth 60 the scale drops to 1.5 for every line, the glyphs are 43.5 tall,
+     * and y rises by (58 − 43.5) / 2 = 7.25 so the first line stays centred in its band. An empty
+     * string measures 0 and skips the shrink for any non-negative maxWidth.
      */
     public static void draw(SpriteBatch batch, CharSequence str, float x, float y, float maxWidth, float visualHeight, Align align) {
-        float totalWidth = totalWidth(str);
+        float widest = widestLine(str);
         float factor = visualHeight / NumbersRedBlack.visualHeight;
-        if (totalWidth * factor > maxWidth) {
-            factor = maxWidth / totalWidth;
+        if (widest * factor > maxWidth) {
+            factor = maxWidth / widest;
 
             float actualHeight = NumbersRedBlack.visualHeight * factor;
             float diff = visualHeight - actualHeight;
             y += diff / 2;
         }
-        switch (align) {
-            case Left:
-                break;
-            case Center:
-                x -= totalWidth * .5f * factor;
-                break;
-            case Right:
-                x -= totalWidth * factor;
-                break;
-        }
-        draw0(batch, str, x, y, factor);
-    }
-
-    /**
-     * Left leaves x as given and skips measuring. Center and Right measure the string and shift x
-     * left by half or all of its scaled width. A null align makes the switch throw
-     * NullPointerException.
+        draw0(batch, str, x, y, factor, align);
+    }
+
+    /**
+     * Left leaves x as given and skips measuring. Center and Right measure each line and shift
+     * that line left of x by half or all of its scaled width. A null align makes draw0 throw
+     * NullPointerException before anything is drawn.
      */
     public static void draw(SpriteBatch batch, CharSequence str, float x, float y, float visualHeight, Align align) {
         float factor = visualHeight / NumbersRedBlack.visualHeight;
-        switch (align) {
-            case Left:
-                break;
-            case Center:
-                x -= totalWidth(str) * .5f * factor;
-                break;
-            case Right:
-                x -= totalWidth(str) * factor;
-                break;
-        }
-        draw0(batch, str, x, y, factor);
+        draw0(batch, str, x, y, factor, align);
+    }
+
+    /**
+     * Splits the string at each '\n' and draws the lines downward from y, lineSpacing ×
+     * visualHeight × scale apart. Each line is aligned against x on its own: Left leaves x as
+     * given and skips measuring, Center and Right shift the line left by half or all of its
+     * scaled width. An empty string still counts as one empty line.
+     */
+    private static void draw0(SpriteBatch batch, CharSequence str, float x, float y, float factor, Align align) {
+        init();
+        float lineStep = visualHeight * lineSpacing * factor;
+        int start = 0;
+        for (int i = 0, n = str.length(); i <= n; i++) {
+            if (i < n && str.charAt(i) != '\n') continue;
+            float lineX = x;
+            switch (align) {
+                case Left:
+                    break;
+                case Center:
+                    lineX -= totalWidth(str, start, i) * .5f * factor;
+                    break;
+                case Right:
+                    lineX -= totalWidth(str, start, i) * factor;
+                    break;
+            }
+            drawLine(batch, str, start, i, lineX, y, factor);
+            y -= lineStep;
+            start = i + 1;
+        }
     }
 
     /**
@@ -97,12 +112,11 @@
      * pen advances only by visualWidth × scale, so neighbouring textures can overlap. Chars
      * missing from the map are logged on every call and add no width, as in totalWidth.
      */
-    private static void draw0(SpriteBatch batch, CharSequence str, float x, float y, float factor) {
-        init();
+    private static void drawLine(SpriteBatch batch, CharSequence str, int start, int end, float x, float y, float factor) {
         float spaceWidth = NumbersRedBlack.spaceWidth * factor;
         float h = height * factor;
         y -= offsetY * factor;
-        for (int i = 0, n = str.length(); i < n; i++) {
+        for (int i = start; i < end; i++) {
             char c = str.charAt(i);
             if (c == ' ') {
                 x += spaceWidth;
@@ -134,13 +148,14 @@
     }
 
     /**
-     * Unscaled width in design units: each space counts 20, each known glyph counts its
-     * visualWidth truncated to a whole number (23.5 counts 23), and unknown chars count 0.
-     */
-    private static float totalWidth(CharSequence str) {
+     * Unscaled width in design units of the chars from start up to end: each space counts 20,
+     * each known glyph counts its visualWidth truncated to a whole number (23.5 counts 23), and
+     * unknown chars count 0.
+     */
+    private static float totalWidth(CharSequence str, int start, int end) {
         init();
         int v = 0;
-        for (int i = 0, n = str.length(); i < n; i++) {
+        for (int i = start; i < end; i++) {
             char c = str.charAt(i);
             if (c == ' ') {
                 v += (int) spaceWidth;
@@ -153,6 +168,21 @@
             }
         }
         return v;
+    }
+
+    /**
+     * Unscaled width of the widest '\n'-separated line, measured as in totalWidth; 0 for an
+     * empty string.
+     */
+    private static float widestLine(CharSequence str) {
+        float widest = 0;
+        int start = 0;
+        for (int i = 0, n = str.length(); i <= n; i++) {
+            if (i < n && str.charAt(i) != '\n') continue;
+            widest = Math.max(widest, totalWidth(str, start, i));
+            start = i + 1;
+        }
+        return widest;
     }
 
 
